Opening the connection and printing both wait by sleeping in 100 ms steps, so the caller usually gets the result later than the SDK delivers it. A result that arrives during the last step is replaced by a timeout, so a receipt that did print can be reported as failed and printed twice. An interrupt while waiting for the service binding also escapes from open as an exception, although the same interrupt while connecting gives an error code. Both operations should return as soon as the outcome is known, report the outcome that came first, answer every interrupt with a code, and keep the 10 s limits.

Both open and print start an SDK task, hand it a TaskCallback that writes the captured locals errorCode and isFinish, and then loop over Thread.sleep with DEFAULT_CONNECTION_INTERVAL until isFinish is true. In front of that, open has a second loop of the same kind, which sleeps until binder is no longer null. So open waits for the binding and then for the connection, each by polling, while print waits for one result.

The cost of polling shows on every receipt. If the callback fires 130 ms after print starts waiting, the loop is in its second sleep and only looks at isFinish again at about 200 ms. The caller loses about 70 ms for nothing, and in the worst case almost a full step. When the binding is also slow, open can pay this twice.

The more serious fault is in the last pass. After each sleep the loop adds 100 to timeoutMillis and compares it with DEFAULT_CONNECTION_TIMEOUT, without looking at isFinish first. Suppose OnSucceed runs in print during the hundredth sleep and sets errorCode to 0. When the sleep ends, timeoutMillis becomes 10000, the comparison holds, and errorCode is overwritten with TIMEOUT_OCCURRED. The receipt has been sent, yet postPrint receives a timeout. An operator who sees a failure will probably print again.

Interrupts have a similar weakness. If the callback has already set its result while the thread is still asleep, an interrupt replaces that result with the interrupt code. The loop that waits for binder has no catch at all, so an InterruptedException leaves open there, while the connect loop a few lines further down turns the same event into INTERRUPT_OCCURRED_WAITING_CONNECTION. Kotlin does not make callers declare or catch that exception, so it is easy to miss.

There is also a memory question. isFinish and errorCode are plain captured locals which the callback probably writes from another thread, and nothing in the loop guarantees that the waiting thread sees those writes. Sleeping makes trouble unlikely in practice, but I prefer a handover that the standard library guarantees.

All of this comes from the same design: several parties write the same two variables, and whoever writes last wins. I could patch the loops by checking isFinish before the timeout comparison and by shortening the step. That would narrow the delay without removing it, wake the thread more often, and still leave the unsynchronised locals and two copies of the loop. I would rather have the callback hand over one outcome and let the waiting thread block on it.

For that I introduce a small private class, PendingTask, which implements TaskCallback and holds an ArrayBlockingQueue with a capacity of one. Each callback offers its code and await polls the queue with the 10 s limit. A non-null answer is the outcome, and null means TIMEOUT_OCCURRED. The queue gives me blocking, a time limit and safe publication between threads together, so I need no latch with a separate variable beside it. Because the returned value is taken from the queue once, a callback that runs after await has given up cannot change what the caller got.

On an interrupt, await looks into the queue once more without blocking and uses the interrupt code only when nothing is there. The two operations use different interrupt codes today: open uses INTERRUPT_OCCURRED_WAITING_CONNECTION and print uses the literal 4. I keep both by passing the code to await. Whether 4 deserves a named constant is a separate question. The present catch blocks also do not restore the thread's interrupt flag, and I leave that as it is, since restoring it could affect whatever the calling thread does next.

The work done on success differs between the two. For open it is simply 0. For print the callback has to read the printer status and derive a code from it, so PendingTask takes a function that supplies the code, with 0 as the default. It runs inside OnSucceed, after the OnSucceed log line, just as the status is read today. If getPrinterStatus returns null the code stays 0 and the print still counts as successful. A callback that comes after the timeout still reads the status, as it does now, and only its outcome goes unused.

Waiting for the binding needs something else, because binder is a property that is set on connection and becomes null again later, not a single event. A one-shot latch would stay open after the first binding and let a later open run through too early. I therefore put a lock and a condition around the property: its setter assigns the field and signals, and awaitBinder waits while binder is null. Since the signal sits in the setter, any assignment wakes the waiter, not only the one in onServiceConnected. The property keeps its name, type and volatile reads. On Android the connection callback normally runs on the main thread, and the lock cannot hold it up for long, because a thread waiting on the condition releases the lock.

awaitBinder returns null when binder is set and otherwise the code to report. I avoid using 0 as the sign of success here, because that would quietly assume that neither error constant has the value 0. The loop around awaitNanos handles spurious wakeups and an assignment of null, and the remaining time carries over from one wait to the next, so the limit covers the whole wait. If binder is already set, awaitBinder does not wait at all and open goes straight to ConnectNetPort.

The limits keep their meaning. Binding and connecting each have their own 10 s, so open can still take up to about 20 s. The one difference is that the old loops count sleeps, each of which can overrun a little, while the new waits measure elapsed time. If binder is null when print is called, nothing is sent and the caller still gets TIMEOUT_OCCURRED after the limit. A quicker answer for that case may be useful, but it would be a different change in behaviour.

DEFAULT_CONNECTION_INTERVAL no longer has a reader in this class. It is public, though, and whether other printer classes use it still has to be checked, so I keep it with its value and correct its comment. The factory builds this class from a context and a printer setting, and neither that constructor nor the signatures of open and print change.

Tests can assign a fake IMyBinder to binder, because the property is public. They should pin down that a callback after 130 ms lets open return well before the next 100 ms boundary, and that an OnSucceed shortly before 10 s gives the success code where the last pass used to give a timeout. They should also check that OnFailed yields SDK_RETURNS_FAILURE, that a silent SDK yields TIMEOUT_OCCURRED, and that an interrupt during binding returns the mapped code instead of throwing. One more case should set binder from another thread while open waits, then clear it and open again, to show that the second call waits afresh.

@@ -2,8 +2,8 @@
  * Drives a networked receipt printer through the posprinter SDK service. initialize binds
  * PosprinterService, and the ServiceConnection stores the returned IMyBinder in binder, which
  * open, print, drawer and close then use. open and print block the caller: each starts an SDK task
- * whose TaskCallback sets local flags, then polls those flags every 100 ms and gives up after 10
- * s. print appends real-time status requests to the decoded job and, on success, reads the reply
+ * with a PendingTask as its TaskCallback, then blocks until that task has an outcome or 10 s have
+ * passed. print appends real-time status requests to the decoded job and, on success, reads the reply
  * from the SDK buffer to derive an error code. The expected order is initialize, open, then print
  * or drawer, and finally close.
  */
@@ -24,19 +24,33 @@
 import net.posprinter.posprinterface.TaskCallback
 import net.posprinter.service.PosprinterService
 import net.posprinter.utils.DataForSendToPrinterPos80
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Xprinter(
     context: Context,
     setting: PrinterSetting
 ) : PrinterBase(), Printer {
 
+    private val binderLock = ReentrantLock()
+    private val binderChanged = binderLock.newCondition()
+
+    // Every assignment signals binderChanged, so awaitBinder notices it at once.
     @Volatile
     var binder: IMyBinder? = null
+        set(value) {
+            binderLock.withLock {
+                field = value
+                binderChanged.signalAll()
+            }
+        }
 
     private val mSerconnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Once this is set, the bind wait loop in open can go on to connect.
+            // Assigning binder wakes an open that waits in awaitBinder, which then connects.
             binder = service as IMyBinder
             Debug.log("===bindService===", "onServiceConnected")
         }
@@ -68,56 +82,37 @@
      */
     override fun open(isDrawerOpen: Boolean, isPrint: Boolean): Int {
         // 接続指示
-        var isFinish = false
-        var errorCode = 0
-        var timeoutMillis = 0
-
-        // Waits in 100 ms steps for up to 10 s until onServiceConnected sets binder, so initialize
-        // must have bound the service before open is called; otherwise open ends with a timeout.
-        var bindWait = 0
-        while (binder == null) {
-            if (bindWait >= DEFAULT_CONNECTION_TIMEOUT) return PrintErrorCode.openLan(PrintErrorCode.TIMEOUT_OCCURRED)
-            Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
-            bindWait += DEFAULT_CONNECTION_INTERVAL
-        }
+        // initialize must have bound the service before open is called; otherwise open ends with a
+        // timeout.
+        awaitBinder()?.let { return PrintErrorCode.openLan(it) }
 
         Debug.log("===ConnectNetPort===", "ConnectNetPort")
         // Connects to the host in mPrinterSetting.portName on port 9100; the callback runs outside
-        // this method and only sets errorCode and isFinish, which the loop below reads.
-        binder?.ConnectNetPort(mPrinterSetting.portName, 9100, object : TaskCallback {
-            override fun OnSucceed() {
-                Debug.log("===ConnectNetPort===", "OnSucceed")
-                errorCode = 0
-                isFinish = true
-            }
-
-            override fun OnFailed() {
-                Debug.log("===ConnectNetPort===", "OnFailed")
-                errorCode = PrintErrorCode.SDK_RETURNS_FAILURE
-                isFinish = true
-            }
-        })
-
-        // Each pass sleeps 100 ms, so after 100 passes timeoutMillis reaches 10000 and
-        // TIMEOUT_OCCURRED is kept even if the callback arrives later. On interrupt, continue
-        // skips the count and the loop exits because isFinish is true.
-        while (!isFinish) {
+        // this method and hands its outcome to task.
+        val task = PendingTask("===ConnectNetPort===")
+        binder?.ConnectNetPort(mPrinterSetting.portName, 9100, task)
+
+        return PrintErrorCode.openLan(task.await(PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION))
+    }
+
+    /**
+     * Blocks for up to 10 s until binder is set. Returns null once it is, or else the error code
+     * that open has to report.
+     */
+    private fun awaitBinder(): Int? {
+        binderLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_CONNECTION_TIMEOUT.toLong())
             try {
-                Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
+                while (binder == null) {
+                    if (remainingNanos <= 0L) return PrintErrorCode.TIMEOUT_OCCURRED
+                    remainingNanos = binderChanged.awaitNanos(remainingNanos)
+                }
             } catch (e: InterruptedException) {
-                isFinish = true
-                errorCode = PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION
-                continue
-            }
-
-            timeoutMillis += DEFAULT_CONNECTION_INTERVAL
-            if (timeoutMillis >= DEFAULT_CONNECTION_TIMEOUT) {
-                isFinish = true
-                errorCode = PrintErrorCode.TIMEOUT_OCCURRED
-            }
-        }
-
-        return PrintErrorCode.openLan(errorCode)
+                return PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION
+            }
+        }
+
+        return null
     }
 
     /**
@@ -143,37 +138,15 @@
     @Suppress("NAME_SHADOWING")
     override fun print(base64Data: String): Int {
 
-        var isFinish = false
-        var errorCode = 0
-        var timeoutMillis = 0
-
-        binder?.WriteSendData(object : TaskCallback {
-
-            override fun OnSucceed() {
-
-                Debug.log("===print===", "OnSucceed")
-
-                // プリンタ状態の取得
-                val status = getPrinterStatus()
-                // With no buffered reply, errorCode stays 0 and the print counts as successful.
-                if (status != null) {
-                    errorCode = getErrorCode(status)
-                }
-
-                Debug.log("===print===", "status: $errorCode")
-                isFinish = true
-
-            }
-
-            override fun OnFailed() {
-
-                Debug.log("===print===", "OnFailed")
-                errorCode = PrintErrorCode.SDK_RETURNS_FAILURE
-                isFinish = true
-
-            }
-
-        }, {
+        val task = PendingTask("===print===") {
+            // プリンタ状態の取得
+            // With no buffered reply, the code is 0 and the print counts as successful.
+            val code = getPrinterStatus()?.let { getErrorCode(it) } ?: 0
+            Debug.log("===print===", "status: $code")
+            code
+        }
+
+        binder?.WriteSendData(task, {
 
             // プリンタステータスのコールバックを許可する
             var binder: IMyBinder? = this.binder
@@ -210,23 +183,7 @@
             }
         })
 
-        while (!isFinish) {
-            try {
-                Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
-            } catch (e: InterruptedException) {
-                isFinish = true
-                errorCode = 4
-                continue
-            }
-
-            timeoutMillis += DEFAULT_CONNECTION_INTERVAL
-            if (timeoutMillis >= DEFAULT_CONNECTION_TIMEOUT) {
-                isFinish = true
-                errorCode = PrintErrorCode.TIMEOUT_OCCURRED
-            }
-        }
-
-        return PrintErrorCode.postPrint(errorCode)
+        return PrintErrorCode.postPrint(task.await(interruptCode = 4))
     }
 
     /**
@@ -286,12 +243,47 @@
         return 0
     }
 
+    /**
+     * Callback for one SDK task whose outcome a single caller waits for. resultOnSuccess runs in
+     * OnSucceed and supplies the error code to report.
+     */
+    private class PendingTask(
+        private val tag: String,
+        private val resultOnSuccess: () -> Int = { 0 }
+    ) : TaskCallback {
+
+        // Holds one code, so the first outcome is the one that await returns.
+        private val outcome = ArrayBlockingQueue<Int>(1)
+
+        override fun OnSucceed() {
+            Debug.log(tag, "OnSucceed")
+            outcome.offer(resultOnSuccess())
+        }
+
+        override fun OnFailed() {
+            Debug.log(tag, "OnFailed")
+            outcome.offer(PrintErrorCode.SDK_RETURNS_FAILURE)
+        }
+
+        /**
+         * Returns the outcome as soon as it is there, or TIMEOUT_OCCURRED after 10 s. On interrupt
+         * an outcome that has already arrived still wins over interruptCode.
+         */
+        fun await(interruptCode: Int): Int {
+            return try {
+                outcome.poll(DEFAULT_CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    ?: PrintErrorCode.TIMEOUT_OCCURRED
+            } catch (e: InterruptedException) {
+                outcome.poll() ?: interruptCode
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Polling step and limit in milliseconds for open and print: 10000 / 100 gives at most 100
-         * polls.
-         */
+        /** Polling step in milliseconds; public, but open and print no longer poll. */
         const val DEFAULT_CONNECTION_INTERVAL = 100
+
+        /** Limit in milliseconds for each single wait in open and print. */
         const val DEFAULT_CONNECTION_TIMEOUT = 10000
     }
 }
